When the permission rationale snackbar fails, any error at all, even running out of memory, is swallowed and leaves only a bare stack trace. Only snackbar failures the toast can stand in for should be absorbed, with a log entry identifying the permission request; other errors should surface.

The rationale path builds and shows the snackbar, then returns. Two handlers follow, one for Exception and one for Error, and both only call printStackTrace before control falls through to the toast and the immediate request. Catching Error is the real trouble: it covers OutOfMemoryError and StackOverflowError as readily as a missing snackbar class, and carries on as if a toast were a sensible answer to each. The trace itself has no tag and says neither which request was involved nor that the toast took over.

The errors that the fallback can truly make up for are those raised when the design library is absent or does not match: NoClassDefFoundError, NoSuchMethodError, ExceptionInInitializerError. All of them are LinkageError subclasses, so narrowing the second handler to that type keeps them covered. Dropping the handler entirely would turn a library mismatch into a crash when the toast needs nothing from that library. I leave the Exception handler as broad as it is, because a bad parent layout or an inflation problem surfaces as a runtime exception and the toast serves those well. Each handler gets its own warning text, so a broken layout and a broken library are easy to tell apart.

Take requestCode 777, which the OTP activity passes. If Snackbar.make throws a NoSuchMethodError, today the trace is printed, the toast appears and the request goes out; afterwards the toast and request are the same, and a warning tagged PhoneStatePermission names request 777 and carries the throwable. If an OutOfMemoryError is thrown instead, today it is printed and the toast is attempted; afterwards it leaves the method, with no toast and no request from this call.

That second case is a change a caller can notice, so the class comment has to say which failures lead to the toast. A test should pin down three things: a runtime exception and a LinkageError from the snackbar each still lead to one toast and one request with the given code, and any other Error propagates without a request.

@@ -1,9 +1,10 @@
 /*
  * Checks and requests the READ_PHONE_STATE runtime permission for an activity. When the platform
  * says a rationale should be shown, the request waits behind an indefinite snackbar whose action
- * makes it. If the snackbar cannot be built, a long toast shows the same message and the request
- * is made at once. Otherwise the request is made directly, and the outcome reaches the activity's
- * permission callback with requestCode.
+ * makes it. If an exception or a linkage error stops the snackbar, the failure is logged, a long
+ * toast shows the same message and the request is made at once. Any other error reaches the caller.
+ * When no rationale is needed the request is made directly. The outcome of a request reaches the
+ * activity's permission callback with requestCode.
  */
 package com.nhn.android.login.proguard;
 
@@ -11,12 +12,15 @@
 import android.content.pm.PackageManager;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
 public class PhoneStatePermission
 {
+  private static final String TAG = "PhoneStatePermission";
+
   public static boolean hasPhoneStatePermission(Activity activity)
   {
     return ActivityCompat.checkSelfPermission(activity, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED;
@@ -43,11 +47,12 @@
       }
       catch (Exception e)
       {
-        e.printStackTrace();
+        Log.w(TAG, "Could not show the rationale snackbar for request " + requestCode + ", using a toast", e);
       }
-      catch (Error error)
+      catch (LinkageError error)
       {
-        error.printStackTrace();
+        // The design library is missing or does not match. The toast does not depend on it.
+        Log.w(TAG, "Snackbar classes are unusable for request " + requestCode + ", using a toast", error);
       }
       // Fall back to a toast when the snackbar cannot be shown
       Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
